When the IDE asks for device info, it gets a snapshot taken once when the debug session was set up. The appx startup base time can move afterwards, when the trace-debug start timestamp arrives, and so can the network type and the page count from the app config. The IDE then sees a stale start time or network type and a missing page count for the rest of the session. Device info should reflect the current values every time it is sent, both on connect and on each getDeviceInfo request. Device fields that cannot change, such as app identity and host version, need no refresh.

Today `fillDeviceInfo` builds the `DeviceInfo` once, from `init`. It copies `getAppxStartupBaseTime` and `getTinyAppStartupBaseTime` from the reporter into `setStartTime` and `setBaseTime`. The comment beside them already admits that later changes through the reporter's setters are not reflected. It reads the page count from `AppConfigModel` only if that model exists at that moment. It sets the network type inside the `try` block that fetches the package info. After that, `sendDeviceInfo` just sends the same object again and again.

This goes stale because `initialTraceDebug` replaces the appx base time after construction, and the engine probably calls it after `init`. Take an example. The manager is constructed at 1000, so both bases are 1000 and the extension returns 0 for the tiny-app base. `init` then fills `startTime` 1000 and `baseTime` 1000. Later `initialTraceDebug(1200)` arrives. With the present lines, every device info the IDE receives still says `startTime` 1000. With the new lines, the send that follows reads the reporter again and says 1200, while `baseTime` stays 1000, because the tiny-app base did not change. The same gap applies to the network type when the device switches networks mid-session. It also applies to the page count when the config model is attached to the app only after `init`; today that count is then never sent at all.

I split the changeable fields out of `fillDeviceInfo` into one private method, `refreshDeviceInfo`. It copies both base times, the page count when a config model exists, and the network type when the app has an `AppContext`. `fillDeviceInfo` calls it where those fields were set before, so the first snapshot and its log line look the same as now. `sendDeviceInfo` calls it right before `sendTraceMessage`. That one call covers both paths that send device info: the send in `onChannelConnected` and the `getDeviceInfo` command from the IDE.

I also considered pushing the new appx time into `deviceInfo` from `initialTraceDebug`. That would only fix the start time. It would leave network type and page count stale, and it would spread the knowledge of which fields are live over several callers. Refreshing at send time keeps that knowledge in one place, and it is cheap. Rebuilding the whole object with `fillDeviceInfo` on every request would be heavier, because it queries the app info manager twice and the package manager. None of those values changes during a session.

Moving the network type out of the `try` is safe. `NetworkUtil.getDetailNetworkType` is not what throws `NameNotFoundException`; `getPackageInfo`, which stays inside, does, so the `catch` still compiles and still means the same. Any runtime exception from the network lookup behaves as before when it happens in `init`. When it happens on a send, it falls into `sendDeviceInfo`'s existing `catch`, which only prints it. That matches how that method already treats failures.

The refresh returns early when `deviceInfo` is still null. In practice sends only happen after `init` has built it, but the command path should not be able to fail on that. When the config model is absent at refresh time, the page count keeps whatever it held, unset or from an earlier refresh. The comment on that check is reworded to match. The comment about values copied once is dropped, because it would now be false. The `sendDeviceInfo` Javadoc gains a note on the refresh.

The refresh mutates the same object that is about to be serialized, and it runs on whichever thread delivers `onMessage` or `onChannelConnected`. That is the thread the send already happened on, so the threading stays what it is today.

A test should construct the manager with a channelId in the start params and run `init`. It should then call `initialTraceDebug` with a new timestamp and deliver a `getDeviceInfo` message. The test should check that the sent `DeviceInfo` carries the new start time and the unchanged base time. A second case should attach an `AppConfigModel` with a few pages after `init` and check that the next sent info reports that page count.

@@ -149,21 +149,13 @@
             deviceInfo.setAppHome(appModel.getAppInfoModel().getMainUrl());
             deviceInfo.setPackageSize(appModel.getAppInfoModel().getPackageSize());
         }
-        // The base times are copied as values now, so later changes through the reporter's setters
-        // are not reflected in this DeviceInfo.
-        deviceInfo.setStartTime(this.reporter.getAppxStartupBaseTime());
-        deviceInfo.setBaseTime(this.reporter.getTinyAppStartupBaseTime());
-        AppConfigModel appConfigModel = app.getData(AppConfigModel.class);
-        if (appConfigModel != null) {
-            // Page count is the number of pages in the app's config model, and is left unset when
-            // there is no config.
-            deviceInfo.setConfigPageNum(appConfigModel.getPages().size());
-        }
+        // Base times, page count and network type can change after init, so they are filled by
+        // refreshDeviceInfo, which also runs before every send.
+        refreshDeviceInfo();
         AppContext appContext = this.app.getAppContext();
         if (appContext != null) {
             try {
                 Context context = appContext.getContext().getApplicationContext();
-                deviceInfo.setDevNetworkType(NetworkUtil.getDetailNetworkType(context));
                 // This AppModel is queried with a fixed id; appxVersion is set only when its
                 // extend infos contain that key.
                 appModel = RVProxy.get(RVAppInfoManager.class).getAppModel(AppInfoQuery.make("66666692"));
@@ -194,6 +186,29 @@
     }
 
     /**
+     * Copies the values that may change after init into the DeviceInfo: both base times from the
+     * reporter, the page count and the network type. Does nothing before init has built it.
+     */
+    private void refreshDeviceInfo() {
+        if (deviceInfo == null) {
+            return;
+        }
+        deviceInfo.setStartTime(this.reporter.getAppxStartupBaseTime());
+        deviceInfo.setBaseTime(this.reporter.getTinyAppStartupBaseTime());
+        AppConfigModel appConfigModel = app.getData(AppConfigModel.class);
+        if (appConfigModel != null) {
+            // Page count is the number of pages in the app's config model, and is left as it was
+            // when there is no config.
+            deviceInfo.setConfigPageNum(appConfigModel.getPages().size());
+        }
+        AppContext appContext = this.app.getAppContext();
+        if (appContext != null) {
+            Context context = appContext.getContext().getApplicationContext();
+            deviceInfo.setDevNetworkType(NetworkUtil.getDetailNetworkType(context));
+        }
+    }
+
+    /**
      * Like every refresh message, it goes out only if the reporter's channel is connected and is
      * otherwise dropped; exceptions are only printed.
      */
@@ -206,10 +221,12 @@
     }
 
     /**
-     * Sends the DeviceInfo built during init; the reporter sends it only on a connected channel.
+     * Sends the DeviceInfo built during init after refreshing its base times, page count and
+     * network type; the reporter sends it only on a connected channel.
      */
     private void sendDeviceInfo() {
         try {
+            refreshDeviceInfo();
             this.reporter.sendTraceMessage(TraceProtocolType.getDeviceInfo, this.deviceInfo);
         } catch (Exception e) {
             e.printStackTrace();
